Dropping stream requests through DeferredActionRunnable works for only one request at a time. Code that gives up several streams together has to post a separate action for each id, so the removals become independent messages and other work can run between them. Make it possible to drop a whole group of stream requests with one posted action. The group is fixed when the action is created, so later changes to the caller's collection have no effect, and a repeated id is dropped only once. Actions created with a single request id must behave exactly as they do today.

Case 2 of run() reads target as a String, asks PatchProxy about that one id, and calls StreamRequestRegistry.removeRequest with it when the call is not reported as supported. The cast is the first statement of the branch, so one instance can carry exactly one id. NetStreamHelper uses it that way: it posts DeferredActionRunnable(requestId, 2) to a main handler. A caller with three ids has to post three runnables, and anything else queued on that handler may run between them.

The constructor does not prevent a caller from trying a group, because target is declared as Any. With listOf("a", "b") as target and 2 as caseId, the object is created and posted without complaint. The run then stops at target as String with a ClassCastException, and neither request is removed. What is missing is therefore a branch that understands a group, plus a way to create such an action that the compiler can check.

I keep caseId 2 for both forms instead of giving groups a number of their own. The header comment says that every id outside the listed ones sets up an SDK, so a new number would take a value that already has a meaning. Inside the branch I test whether target is a Collection. If it is, each element goes to removeStreamRequest; if not, target is cast to String as before. A target that is neither a String nor a Collection therefore still fails on the same cast.

For creation I add a secondary constructor that takes a Collection of String and delegates to the primary one with caseId 2. It gives callers a typed entry point, so a list of some other type is rejected at compile time and nobody has to write the number for a group. The primary constructor keeps its signature, which matters because both Kotlin and Java code create this class with two arguments. A group passed as target with caseId 2 through the primary constructor also works now, where it used to throw.

Timing is the main trap. The action runs some time after it is created, and the creating code probably runs on another thread in some cases. If the runnable kept the caller's own list, clearing that list right after posting would leave nothing to remove, and changing it during the loop could raise a ConcurrentModificationException. The secondary constructor therefore copies the ids with toSet(), which also merges repeated ids and keeps the order of first occurrence. The primary constructor stores whatever it is given, so a collection passed that way is not copied.

The PatchProxy check needs care as well. Its argument array holds one request id and its parameter type is String, so handing it a whole collection would no longer match the call it describes. I move the check and the removal together into removeStreamRequest with the same arguments, including the number 26661, and call that function once per id. A single id gets one check followed by at most one removal, just as now. For a group, each id is decided separately.

Two examples show the difference. DeferredActionRunnable("a", 2) removes "a" under the present lines and under the new ones. DeferredActionRunnable(listOf("a", "b", "a")) does not compile today, because caseId is required; with the new constructor, target holds "a" and "b", and the run removes "a" and then "b". An empty list gives a run that does nothing. Running the same instance twice asks for the same ids again, so the comment on run() about posting one instance more than once stays true.

The header comment and the class comment have to mention the group form, since the header currently says that case 2 drops a request by its id. A test should pin down the single id, a group with a repeated id, and a list that is cleared between creation and run, where the original ids must still be removed. It should also check that an Int target with caseId 2 still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of seven branches chosen by caseId, and each branch casts target to the type it
  * expects, so a target that does not match its caseId throws ClassCastException when run. Cases 0
- * and 1 change views on two activities, case 2 drops a stream request by its id, cases 4 and 5
- * hand off to a guide util and a list adapter, and every other id sets up the Tencent SDK. Each
- * guarded branch asks PatchProxy first and skips its local body when PatchProxy reports the call
- * as supported.
+ * and 1 change views on two activities, case 2 drops one stream request by its id or several by a
+ * collection of ids, cases 4 and 5 hand off to a guide util and a list adapter, and every other id
+ * sets up the Tencent SDK. Each guarded branch asks PatchProxy first and skips its local body when
+ * PatchProxy reports the call as supported. With several request ids, case 2 asks once per id.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -21,11 +21,30 @@
 import com.syronix.homework.video.clip.ui.activity.ShortVideoActivity
 import com.dradenor.camera.util.BottomViewModeGuideUtil
 
-/** Runs one of several posted actions on [target], selected by [caseId]. */
+/**
+ * Runs one of several posted actions on [target], selected by [caseId].
+ *
+ * [target] is the single object the chosen action works on, except in case 2, where it may be one
+ * request id or a collection of request ids.
+ */
 class DeferredActionRunnable(
     val target: Any,
     val caseId: Int
 ) : Runnable {
+
+    /**
+     * Drops every stream request in [requestIds] in one run, as case 2 does for a single id. The
+     * ids are copied here, so later changes to the caller's collection do not reach this action,
+     * and an id that occurs twice is dropped once.
+     */
+    constructor(requestIds: Collection<String>) : this(requestIds.toSet(), 2)
+
+    /** Removes one request, unless PatchProxy reports the call for this id as supported. */
+    private fun removeStreamRequest(requestId: String) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(requestId), null, NetStreamHelper.changeQuickRedirect, true, 26661, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            StreamRequestRegistry.removeRequest(requestId)
+        }
+    }
 
     /**
      * Nothing on this object changes while it runs, so one instance can be posted more than once.
@@ -66,11 +85,14 @@
                 }
             }
             2 -> {
-                val requestId = target as String
-                // In this case target is the request id string itself, and that id is the key
-                // given to StreamRequestRegistry.removeRequest.
-                if (!PatchProxy.proxy(arrayOf<Any?>(requestId), null, NetStreamHelper.changeQuickRedirect, true, 26661, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                    StreamRequestRegistry.removeRequest(requestId)
+                // In this case target is a request id string, or a collection of them when several
+                // requests are dropped together. Anything else fails on the String cast.
+                if (target is Collection<*>) {
+                    for (requestId in target) {
+                        removeStreamRequest(requestId as String)
+                    }
+                } else {
+                    removeStreamRequest(target as String)
                 }
             }
             // Stands inline in ShortVideoActivity (the keyboard listener's delayed hide of
